Tapping a section title in the stock finance list opens the detail screen, as does a row that has no finance type. Neither has anything to show there. Only rows that lead to a real statement should react to taps, and titles should not look pressable.

The item click listener always builds an Intent from the tapped row. It puts in `getFinanceItem(i).getFinanceType()` and starts the detail activity. The comment next to it admits that title rows open the detail screen too, with whatever type they carry. The comment by the extras notes that the detail screen rejects a missing or empty type. On top of that, `FinanceAdapter` never overrides `isEnabled`, so every row is enabled. Title rows therefore get the pressed highlight and fire the listener just like content rows.

Take a list whose first row has view type "0" and an empty finance type. Today a tap on it starts the detail activity with `finance_info_type` set to "", and that screen probably bails out straight away. After the change, `isEnabled(0)` is false. The ListView then shows no pressed state for that row and never calls the listener for it. A content row with type "1" and a non-empty finance type still opens the detail screen exactly as before.

I could handle titles only in the listener. But disabling them in the adapter is the idiomatic route. It also drops the misleading pressed feedback, and it reuses `getItemViewType`, so "title" means the same thing as in `getView`: only a value that parses to 0. `areAllItemsEnabled` has to return false, or the ListView may skip asking `isEnabled` per row. The empty-type check stays in the listener anyway. A content row can still arrive without a finance type, and opening a screen that refuses it is no better than doing nothing. The stale comment above the listener has to describe the new behaviour.

One side effect needs checking. With `areAllItemsEnabled` false, ListView suppresses its own dividers next to disabled rows. The title layout draws its own divider view, so the list probably has no ListView divider and nothing changes visually, but that should be confirmed. A test should pin down three things: `isEnabled` is false for view type "0" and true for "1", empty or non-numeric types; clicking a content row with a non-empty type starts the activity with both extras; and a content row with an empty type starts nothing.

@@ -67,11 +67,15 @@
         listView = (ListView) getRootView().findViewById(R.id.listview);
         listView.setAdapter(adapter);
         // Row i is looked up in the adapter's own list, so positions match what is on screen.
-        // Title rows also open the detail screen with whatever finance type they carry.
+        // Title rows are disabled by the adapter and never reach this listener; content rows
+        // without a finance type are ignored, since the detail screen cannot show them.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
                 String type = adapter.getFinanceItem(i).getFinanceType();
+                if (TextUtils.isEmpty(type)) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), StockFinanceDetailActivity.class);
                 intent.putExtra("stock_code", getStockCode());
                 // These keys must match the ones StockFinanceDetailActivity.parseIntentArgs reads;
@@ -203,6 +207,20 @@
             return VIEW_TYPE_COUNT;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Title rows only group the content below them, so they take no taps and show no pressed
+         * state; every other row stays enabled.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) != VIEW_TYPE_TITLE;
+        }
+
         /**
          * Empty or non-numeric view types count as content; a numeric value outside 0 and 1 also
          * counts as content.
